Sharing an image to WeChat can fail when its thumbnail is too big. The helper that turns a bitmap into WeChat's thumbData compresses it once to PNG and returns whatever size results. WeChat rejects a share whose thumbData exceeds 32 KB, so a large or detailed thumbnail makes the whole share request fail instead of just producing a smaller preview. The helper should always return PNG thumbnail bytes within that limit, shrinking the image as far as needed. Small thumbnails that already fit must come back exactly as today, and the recycle flag must keep its current meaning.

Today `bitmapBytes` writes the bitmap into a `ByteArrayOutputStream` as PNG at quality 100, optionally recycles the source, and returns the bytes. Its Javadoc says the bytes are for WeChat's thumbData, and the share screen is its only caller: it passes a thumbnail with `needRecycle` set to true and assigns the result straight to `msg.thumbData`. Nothing checks the size of what comes out. WeChat's SDK treats thumbData larger than 32 KB as an invalid message, so sharing such a thumbnail fails as a whole rather than degrading.

The cause is that PNG is lossless. The existing comment already notes that the quality value has no effect for this format, so the size of the output depends only on the pixel count and the image content. The only control we have over it is the number of pixels, and the helper never changes that.

One fix the code itself suggests is switching to JPEG and lowering the quality until the bytes fit. I am not doing that. It changes the stored format of every thumbnail, even the ones that fit today, and it drops transparency, which a share thumbnail may well rely on. Scaling keeps the PNG format and leaves small thumbnails byte for byte as they are now. Another option is to make the caller scale its bitmap before the call. But the limit belongs to the thumbData contract that this helper exists to serve, and every future caller would have to remember it. So the limit goes into a private constant next to the helper, with a comment saying where it comes from.

The new flow is as follows. The bitmap is compressed once. If the bytes are within `THUMB_MAX_BYTES`, they are returned unchanged. Otherwise the current bitmap is scaled to 7/10 of its width and height with `Bitmap.createScaledBitmap` (filtered, so the preview stays readable) and compressed again, repeating until the bytes fit. Each step keeps about 49% of the pixels, so a large image needs only a few passes and a near-miss is not cut harder than it has to be. I use integer arithmetic, `width * 7 / 10`, instead of a float factor. That way the sizes are exact: 300 * 7 / 10 is exactly 210. The compression itself moves into a small private `pngBytes` helper so it can run in a loop, and the comment about the ignored quality value moves along with it.

Here are two examples. A 300x300 thumbnail whose PNG is well over the limit currently comes back in full and the share fails. With the new code it is tried at 210x210, then 147x147, and so on, and the first size whose PNG is 32 KB or smaller is returned. A 100x100 thumbnail whose PNG is already small is compressed once and returned as the same bytes as today, with no scaled copy created.

Termination needs care. The loop runs only while the bytes are too large and at least one side is still longer than 1 pixel. Each side is clamped with `Math.max(1, …)`, so a side never reaches zero, which would make `createScaledBitmap` throw. A strip such as 1x5000 still shrinks along its long side, because the height changes even though the width stays 1. Since at least one side is above 1 on every pass, the new size always differs from the current one, and in practice `createScaledBitmap` returns a new bitmap. I still compare `scaled` against `current` before recycling, so a returned identical instance is never recycled by mistake. A 1x1 PNG is far below 32 KB, so the loop always ends long before that guard matters.

Memory is the other edge. Every intermediate scaled bitmap is our own copy, so it is recycled as soon as the next one exists, and the last copy is recycled once its bytes have been taken. The caller's bitmap is never recycled inside the loop. It is recycled at the end only when `needRecycle` is true, after the final compression has written all its bytes. The returned array therefore stays valid, and with `needRecycle` false the caller still gets its bitmap back intact. The comment that warns callers not to touch `bmp` again after recycling stays, reworded to match where recycling now happens.

Nothing else in the class depends on this method. The signature and the public name stay the same, so the share screen compiles and behaves as before for thumbnails that fit. The only change a caller can notice is that an oversized thumbnail now comes back as a smaller PNG instead of a payload that WeChat refuses. The Javadoc says this, so nobody is surprised that the returned image can have smaller dimensions than the input.

A test for this method should cover several cases. A bitmap whose PNG already fits should produce exactly the same bytes as a single compress. A large noisy bitmap, random pixels that PNG cannot compress well, should produce bytes of at most 32 KB that decode to a PNG smaller than the input on both sides. With `needRecycle` false the source must not be recycled, and with true it must be. A tall thin bitmap is worth pinning down as well, to show that the loop still makes progress when one side is already a single pixel.

@@ -21,6 +21,11 @@
  * dialog.
  */
 public class Utility {
+
+    /**
+     * WeChat rejects a share whose thumbData is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static String getAppVersionName(Context context) {
         try {
@@ -52,18 +57,41 @@
     }
 
     /**
-     * The bitmap as PNG bytes, for WeChat's thumbData.
+     * The bitmap as PNG bytes, for WeChat's thumbData. A bitmap whose PNG is larger than
+     * THUMB_MAX_BYTES is scaled down step by step until it fits, so the returned image may be
+     * smaller than bmp.
      */
     public static byte[] bitmapBytes(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect for this format.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] bytes = pngBytes(bmp);
+        Bitmap current = bmp;
+        while (bytes.length > THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Only fewer pixels make a lossless PNG smaller; 7/10 of each side keeps about half
+            // of the pixels per pass, and no side drops below 1.
+            int width = Math.max(1, current.getWidth() * 7 / 10);
+            int height = Math.max(1, current.getHeight() * 7 / 10);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp && scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = pngBytes(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         if (needRecycle) {
-            // Recycling happens only after compress has written every byte to output, so the
+            // Recycling happens only after the last compress has written every byte, so the
             // returned array stays valid; the caller must not use bmp again when needRecycle is
             // true.
             bmp.recycle();
         }
+        return bytes;
+    }
+
+    private static byte[] pngBytes(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect for this format.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
     }
 
